The rewards tab test follows only the member who joins a challenge straight away. Nothing covers the member who opens the challenge's page, looks, and goes back without joining. If leaving the page signed the member up, or if the challenge lost its offer on the tab afterwards, the test would still pass. Please cover this path: after going back, the backend holds no participation, no running card is shown, the challenge is still offered, and it can be opened again and joined. The existing checks on joining should all remain in force.

The test memberJoinsAnOpenChallengeFromTheRewardsTab walks a single straight line today. It presses the join button on a card, checks that participationsOf("user-seed-1") is empty, launches ChallengeDetailActivity, clicks the join label and the acknowledgement button, and expects the key "challenge-steps". Then it goes back to the tab and waits for "300,000". The only time the test leaves the challenge's page is after the member has joined, so going back without joining is never exercised.

That gap matters because the card's button carries a join label although it only opens a page. A member may well press it out of curiosity and then leave. Two things could go wrong on that path. The member could be enrolled without having agreed, or the tab could come back without the offer, so that the member has no way to join later. Neither fault would show up in the present assertions.

Suppose that leaving the page without joining wrongly created a participation. Under the present lines the set is empty before the page is launched, it is {"challenge-steps"} after the two clicks, and "300,000" appears at the end, so the test passes. With the new steps, the first visit ends with AppHost.back and no click. The set would then be {"challenge-steps"} where an empty set is expected, and the test fails at that point. In a healthy app the set is empty after the first visit and {"challenge-steps"} after the second.

The second example is a tab that drops its offer on return. The present lines look for the join button once, before any page has been opened, so they cannot notice. In the new flow the button is looked up again after the return. The lookup gives null and assertNotNull fails with a message saying that no card offers to join. I want that message, because calling first on the nodes would only throw a NoSuchElementException, which says little about what is missing.

My first thought is a separate test method for the member who only looks, but the backend argues against it. It is stopped in an @AfterClass function, so its state is shared by every test of the class. If the joining test ran first, the challenge would already be joined, and a separate test would start from the wrong state. Fixing the method order would hide that coupling rather than remove it. Starting a backend for each test would change when it comes up relative to the application, and I would have to check first that the application tolerates this.

So I put the look in front of the join, inside the same method. The sequence is also a natural one for a member: look, leave, come back, join. It proves something that a separate test would not, namely that an abandoned visit does not block a later join from the tab. The price is a longer method, which I keep readable with local functions beside shows, the local function that is already there. They close over main, so they need no parameter for the main activity and no guess about its declared type.

One local function finds the join button afresh on each call. I do not want to hold a SemanticsNode across the visit, since the tab may recompose when it returns and an old node could then be stale. A second one presses the button, settles, repeats the existing check that the press alone joins nothing, and launches the page from the started intent. Because both visits go through it, that check now runs before each of them. A third one states what the tab looks like while the challenge is only on offer. It is used before the first visit and again after the return, so the two situations are held to the same standard.

Before leaving, the test waits until the page shows its own join label. Without that wait the test could leave a page that has not loaded yet, and an empty participation set would then prove very little. After AppHost.back I also settle explicitly, because the checks that follow include the absence of "300,000", and an absence means something only once the tab has had time to refresh. Whether back already settles is something I would have to check, but a second settle should do no harm.

The existing checks all stay. The check that no running card is shown before joining moves into the shared function and now runs twice. The empty participation check becomes a comparison with an empty set, which is just as strict and prints the unexpected keys when it fails. The wait for "300,000" remains as it is, apart from reading the text from one local value, so that the absence check and the final wait cannot drift apart.

At the end I add one more comparison, after the member has joined and returned to the tab. The set must still be exactly {"challenge-steps"}, so going back after joining neither withdraws the member nor enrolls them in something else. The participation lookup is now needed in several places, so it becomes a small private function of the class. Of the challenge's page, the class comment describes only the joining path, so I extend it to say that leaving the page without joining keeps the challenge on offer.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,8 @@
 
 /**
  * Rewards tab: a started challenge the member has not joined is offered to join; its join button opens
- * its page, where the member joins it; back on the tab it runs with its progress. The tab's store shows the stand-in's
+ * its page. Leaving that page without joining keeps the challenge on offer; once the member joins it there,
+ * it runs with its progress back on the tab. The tab's store shows the stand-in's
  * store page, which goes back to the app through the JavaScript bridge.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,9 @@
         @AfterClass @JvmStatic fun down() { AppHost.stopBackend() }
     }
 
+    /** The ids of the challenges the member takes part in, as the backend has them now. */
+    private fun joined() = backend.state().participationsOf("user-seed-1").keys
+
     @Test
     fun memberJoinsAnOpenChallengeFromTheRewardsTab() {
         val main = AppHost.signInToMain()
@@ -59,23 +64,46 @@
         tabs.selectTab(R.id.main_rewards)
         AppHost.settle()
         AppUnderTest.click(main, LocalizationKey.RewardIntroCta.translateOrEmpty())
-        assertFalse("300,000" in AppUnderTest.texts(main)) // no running card yet
+        val goal = "300,000" // on the tab, only the running card shows it
         // the first challenge to join (the seed's first, Walk 300k): its card's join button
         val join = LocalizationKey.UpcomingMarketChallengeJoinCTA.translateOrEmpty()
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == join } || n.children.any { shows(it) }
-        AppHost.nodes(main.window.decorView).first { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // looked up anew each time: the tab may have drawn its cards again since
+        fun joinButton(): SemanticsNode? = AppHost.nodes(main.window.decorView)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+        // the tab as long as the member has joined nothing
+        fun assertOnlyOffered() {
+            assertNotNull("no card offers to join", joinButton())
+            assertFalse("a running card before joining", goal in AppUnderTest.texts(main))
+            assertEquals(emptySet<String>(), joined())
+        }
+        // the card's join button only opens the page: pressing it joins nothing yet
+        fun openPage(): ChallengeDetailActivity {
+            joinButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            AppHost.settle()
+            assertEquals(emptySet<String>(), joined())
+            return AppHost.launch<ChallengeDetailActivity>(AppHost.nextStarted()!!)
+        }
+        val joinOnPage = LocalizationKey.MarketChallengeJoinCTALabel.translateOrEmpty()
+        assertOnlyOffered()
+
+        // The member only looks at the page and goes back: the challenge is still there to join.
+        val looked = openPage()
+        AppUnderTest.waitForText(looked, joinOnPage)
+        AppHost.back(looked, main)
         AppHost.settle()
+        assertOnlyOffered()
 
-        assertTrue(backend.state().participationsOf("user-seed-1").isEmpty())
-        val detail = AppHost.launch<ChallengeDetailActivity>(AppHost.nextStarted()!!)
-        AppUnderTest.click(detail, LocalizationKey.MarketChallengeJoinCTALabel.translateOrEmpty())
+        // Opened again from the tab, the page still lets the member join.
+        val detail = openPage()
+        AppUnderTest.click(detail, joinOnPage)
         AppUnderTest.click(detail, LocalizationKey.ChallengeAckDialogAckBtn.translateOrEmpty())
-        assertEquals(setOf("challenge-steps"), backend.state().participationsOf("user-seed-1").keys)
+        assertEquals(setOf("challenge-steps"), joined())
 
         AppHost.back(detail, main) // back on the rewards tab
-        AppUnderTest.waitForText(main, "300,000")
+        AppUnderTest.waitForText(main, goal)
+        assertEquals(setOf("challenge-steps"), joined()) // going back changed nothing
     }
 
     @Test
